A single tap on the delete button of a suggested friend who is already a friend removes the friendship at once. A stray tap while scrolling the list is enough to lose a friend, and the row offers no undo. Deleting should first ask the user to confirm, naming the friend. Cancelling should leave the friendship and the row exactly as they were.

Today the delete button's listener does all its work as soon as it is tapped. It disables the button and calls modAmigo.eliminarAmigo with the friend's id. On an "e" of 1 it shows the "Amigo Eliminado" toast, swaps the delete button for the invite button and writes state_amigo = 0 into the item. Nothing stands between the tap and the server call. Of the four relation actions this is the one that destroys an existing relationship, and it sits in a recycled list row where accidental taps are common. The other actions are milder: invite can be undone by discard, and follow toggles.

I want to keep the existing delete handling intact: the response-code branches, the toasts, the view swap and the state write. The cheapest way is to stop attaching that anonymous listener to the button and keep it in a final local, eliminarConfirmado. The button then gets a new listener that builds an AlertDialog.Builder on mContext with the friend's name in the message. Its positive button calls eliminarConfirmado.onClick(v) with the button view, and its negative button does nothing. Because the old body receives the same view as before, its v.setEnabled calls still act on the delete button. I prefer this to re-indenting the whole body inside the dialog callback or moving it into a separate method. Either of those would touch every line of the handler without changing its behaviour.

A dialog needs an Activity context. getView already casts mContext to Activity to get the inflater, and the only caller constructs the adapter with AmigosActivity.this, so this adds no new requirement. The labels come from android.R.string.ok and cancel. The message is a plain literal, in the same way the delete toast already uses a literal. The new listener's parameter becomes final View v so the dialog callback can capture it. The imports gain android.app.AlertDialog and android.content.DialogInterface. The comment above the delete handler gets a sentence saying it now runs only after confirmation. No other listener, the state block and the callers stay as they are.

One edge case remains. While the dialog is open the delete button stays enabled, so a second tap can open a second dialog. If both are accepted, the second eliminarAmigo call probably gets a non-1 code from the server and shows the usual message. This is no worse than the double call that is possible today. A test should confirm three things: cancelling leaves state_amigo and the visible buttons unchanged and makes no module call, confirming calls eliminarAmigo exactly once with the row's idAmigo, and a recycled row's dialog names and deletes the friend the row currently shows.

Take a friend bound with state_amigo 1, where only delete is visible. Today a tap calls eliminarAmigo straight away. On {"e":1} the row shows invite and the item holds state 0. With the change, the same tap shows "Eliminar a <nombre> de tus amigos?". Cancel keeps state 1 and the delete button. OK gives the same {"e":1} path as before, ending in state 0 with invite visible. On {"e":-1} the internal-error toast appears, just as it does today.

@@ -10,7 +10,9 @@
 package tellafen.ale.fotoapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,8 +260,8 @@
         });
 
         // Delete calls eliminarAmigo, and the 0, -1 and other codes are handled the same way as in
-        // the invite listener.
-        holder.buttonEliminar.setOnClickListener(new View.OnClickListener() {
+        // the invite listener. It runs only after the confirmation dialog below is accepted.
+        final View.OnClickListener eliminarConfirmado = new View.OnClickListener() {
             public void onClick(View v) {
                 v.setEnabled(false);
                 try {
@@ -287,6 +289,22 @@
                     e.printStackTrace();
                     v.setEnabled(true);
                 }
+            }
+        };
+
+        // Deleting a friend cannot be undone from this row, so the user confirms first. Cancelling
+        // leaves the friendship, the buttons and state_amigo untouched.
+        holder.buttonEliminar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Eliminar a " + amigoActual.nombre + " de tus amigos?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                eliminarConfirmado.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
